A damaged download record in the index file loads without complaint today. An unknown state code leaves the entry in a state nothing handles, and an unfinished entry whose parts list holds a non-list value only breaks later, with a bare null dereference when a segment is written. Such records should load as failed downloads, with a message saying what is wrong, so the user sees the problem and can remove or retry the entry.

When fromJson reads a record, it copies every field with the lenient opt getters and returns the result as it stands. The one guard it has is for the container itself: subFiles and parts become empty arrays when their keys are missing or hold something else. Nothing checks what the values mean. A state of 7 or -1 is stored as is, and so is a parts array whose entries are strings, numbers or nulls rather than arrays.

Both cases fail badly further on. The index picks queued work with a test for state 0, and the javadoc on state lists only 0 through 4. An entry with any other code is never run, never counts as finished and never counts as failed, so it just sits in the list. The segment writer updates a part through item.parts.optJSONArray(index).put(2, written). If that entry is not an array, optJSONArray returns null and the download dies with a NullPointerException that tells the user nothing about the saved file.

I want the check to happen once, right after parsing, and to turn a bad record into a normal failed download: state 3, with a readable error. I do not want fromJson to throw or to drop the record. Either choice would make the entry vanish from the list, or would force the index loader to handle one more exception. Keeping the record lets the user see the message and remove the entry. I also leave the opt-based parsing of each field as it is. Missing keys still fall back to the defaults the comment describes, so older index files load exactly as before.

The check lives in a small private helper that returns a message or null. That keeps fromJson a flat list of field reads and gives a test one place to aim at. The parts check applies only to records that are not finished (state other than 4). A completed download does not write segments any more, and failing it because of stale bookkeeping would hide a file the user can still play. An out-of-range state is checked first, since its parts cannot be interpreted anyway. The record is rewritten as state 3, so toJson saves that state together with the new error. On the next load the same parts problem gives the same message, which keeps the round trip stable. If the record was already failed, its old error is replaced by the more specific one.

Two examples. A record with "state":7 loads today as state 7 with an empty error. With the check it becomes state 3 with error "Unknown download state 7 in saved record". A queued record with state 0 and parts [[0,100,50],"x"] loads cleanly today and then crashes in the segment writer. Now it becomes state 3 with error "Saved part 1 of 2 is not a list". A test should cover both of these. It should also cover a finished record with a bad parts entry, which must stay at state 4, and a well-formed queued record, whose state and error must not change.

@@ -98,6 +98,13 @@
         d.createdAt = o.optLong("created");
         d.finishedAt = o.optLong("finished");
         d.duration = o.optLong("dur");
+        String problem = describeProblem(d);
+        if (problem != null) {
+            // A damaged record is kept so the user can still see and remove it, but it is marked
+            // failed so it is never run with values that cannot be trusted.
+            d.state = 3;
+            d.error = problem;
+        }
         return d;
     }
 
@@ -152,4 +159,23 @@
      * Any kind other than exactly "tv", including "movie", counts as not a series.
      */
     public boolean isSeries() { return "tv".equals(kind); }
+
+    /**
+     * Explains why a parsed record cannot be trusted, or returns null when it is usable. An
+     * unknown state code has no meaning for the queue, and an unfinished record whose parts hold
+     * something other than an array would only fail later, when a segment updates that part.
+     */
+    private static String describeProblem(DownloadItem d) {
+        if (d.state < 0 || d.state > 4) {
+            return "Unknown download state " + d.state + " in saved record";
+        }
+        if (d.state != 4) {
+            for (int i = 0; i < d.parts.length(); i++) {
+                if (d.parts.optJSONArray(i) == null) {
+                    return "Saved part " + i + " of " + d.parts.length() + " is not a list";
+                }
+            }
+        }
+        return null;
+    }
 }
